The odds detail adapter shows an up value, a goal name and a down value, but its row binding is written as if the row were a win/draw/loss row. The holder fields are called win, draw and loss. The side arrows are first and third. The comments label the two blocks as win and loss. The up/down rule is also written out twice, with the bare codes "1" and "2" in each copy, so any change to the arrow or colour rule has to be made twice and can drift. The binding should read in the terms of the data it shows, with one shared rule for both side values. What appears on screen must not change.

Today `getView` inflates the shared odds-detail layout and caches seven views in an `OddsUpDownViewHolder`. It binds the three texts and the update time, then applies the arrow and colour rule to each side column in its own if/else-if/else block. The holder fields are `winText`, `drawText`, `lossText`, `firstArrow`, `secondArrow` and `thirdArrow`. The two blocks carry the comments 胜的升降箭头 and 负的升降箭头, which label them as the win and loss arrows. None of that matches what the row holds. The left column is the up odds, the middle is the goal name, and the right is the down odds. A reader has to translate every name back into the data it shows.

The two blocks are the same code with different views and a different code string. Each one compares against "2" to pick the down arrow, `sign_green` and bold. It compares against "1" to pick the up arrow, `sign_red` and bold. Otherwise it clears the arrow background with resource 0 and restores `jc_xi_data_text` in the normal style. The only differences are the arrow view, the value view and the getter that supplies the code. The lossText bold lines even carry a stray trailing space that the win block lacks, a small sign that the copies are already edited separately. If the colour for a rise changes, or a third code appears, both copies must change in step, and nothing in the code enforces that.

I want one private method that takes the arrow view, the value view and the code, and applies the rule. `getView` will call it twice, once for the up side and once for the down side. The codes become two named constants, so the meaning of "1" and "2" is written down once, next to the rule that uses them. The holder fields get names that describe the data: `upOddsText`, `goalText`, `downOddsText`, `upArrow`, `goalArrow` and `downArrow`. `updateTimeText` already fits and stays.

Another approach is to keep the two blocks and only rename the fields and comments. That leaves the duplication, which is the part most likely to cause a real mismatch later, so I am not choosing it. I could also move the rule into the holder, for example as a method on `OddsUpDownViewHolder`. But the rule needs `context` to resolve colours, and the holder has no reference to it. Passing the context in, or making the holder reach the adapter's field, makes the holder more than a bag of views. A private method on the adapter already has `context` and keeps the holder as plain as it is now.

The resource IDs stay exactly as they are. The layout is shared with other odds adapters, so `current_sheng_cent`, `current_ping_cent`, `current_fu_cent`, `first_arrow`, `second_arrow` and `three_arrow` must not be renamed here. Only the Java side of the lookups changes, and the mapping stays one to one: `current_sheng_cent` feeds `upOddsText`, `current_ping_cent` feeds `goalText`, and so on. The comment about the seven lookups that recycled rows skip stays true, because there are still seven.

The holder fields are private members of a package-visible inner class. Nothing outside the adapter can read them, so renaming them is safe. The class name `OddsUpDownViewHolder` stays as it is. So do the constructor, `setBeans`, `getCount`, `getItem` and `getItemId`. The `OddsItemClickListener` builds the adapter with a context and a null list, and that call is unaffected.

The middle column keeps its behaviour. `goalArrow` is set to `View.GONE` on every bind, recycled rows included. The comment above that line describes the middle arrow as "its arrow" without naming a field, so it stays correct after the rename. The goal name still goes into the middle text, and the update time is still set before the arrows, as now.

The helper keeps the same contract as each copy: every branch sets all three things, the arrow background, the text colour and the typeface. That matters for recycling. A row that showed a bold red rise and is reused for a row with no change must get its arrow cleared and its plain style back. That already happens today because the else branch resets everything. The helper keeps that else branch, including the comment explaining that background resource 0 removes the drawable.

The constants compare with the literal first, as the current code does, so a null code from the bean still falls through to the plain branch. `"2".equals(null)` is false, and so is `UPDOWN_DOWN.equals(null)`. A missing code on either side therefore renders as a blank arrow and normal text, before and after.

Here is one example. Take a bean with up odds "0.92", goal name "半球", down odds "0.94", up code "2" and down code "3". Under the present lines the left column shows "0.92" in `sign_green`, bold, with the down arrow. The middle shows "半球" with its arrow gone. The right column shows "0.94" in `jc_xi_data_text`, normal weight, with no arrow, because "3" matches neither branch. Under the new lines, `bindUpDown(upArrow, upOddsText, "2")` takes the first branch and `bindUpDown(downArrow, downOddsText, "3")` takes the else branch. The result is identical.

A second example: up code "1" and down code "1". Today both sides turn `sign_red` and bold with up arrows. Afterwards the same two helper calls both take the second branch and give the same result. The order of the calls also matches the current order, up side first and then down side, so nothing in the sequence of view updates changes.

I am not resolving colours once in the constructor or changing how typefaces are obtained. The helper calls `context.getResources().getColor` and `Typeface.defaultFromStyle` just as the blocks do now. That keeps the change limited to shape and naming. The inflate call with a null parent also stays as it is, since changing it would alter layout parameters and is a separate question.

A test should pin down the mapping from codes to visuals for both sides independently. "2" gives the down arrow, green and bold. "1" gives the up arrow, red and bold. Any other value, including null, gives no arrow and plain text in the normal style. It should also bind a row with code "1" and then rebind the same converted view with code "3", and check that the arrow background is cleared and the typeface is back to normal. It should check that the middle arrow is gone after every bind, and that the up and down values land in the left and right columns respectively.

Finally, I replace the two Chinese comments with one English comment above the helper calls, because "win" and "loss" would be wrong next to up and down odds. I also add a short doc comment on the helper that states the rule once, in terms of rise and fall. The file header still says the two side values take an arrow and colour from their up/down codes, which remains accurate, so it needs no change.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LetGoalDetailAdapter extends BaseAdapter{
+	
+	/** Up/down code for a value that has fallen since the previous update. */
+	private static final String UPDOWN_DOWN = "2";
+	
+	/** Up/down code for a value that has risen since the previous update. */
+	private static final String UPDOWN_UP = "1";
 	
 	private LayoutInflater mLayoutInflater;
 	private List<OddsDetailBean> beans;
@@ -61,12 +67,12 @@
 			// findViewById lookups.
 			convertView =  mLayoutInflater.inflate(R.layout.listview_item_odds_detail, null);
 			viewHolder = new OddsUpDownViewHolder();
-			viewHolder.winText = (TextView) convertView.findViewById(R.id.current_sheng_cent);
-			viewHolder.drawText = (TextView) convertView.findViewById(R.id.current_ping_cent);
-			viewHolder.lossText = (TextView) convertView.findViewById(R.id.current_fu_cent);
-			viewHolder.firstArrow = (TextView) convertView.findViewById(R.id.first_arrow);
-			viewHolder.secondArrow = (TextView) convertView.findViewById(R.id.second_arrow);
-			viewHolder.thirdArrow = (TextView) convertView.findViewById(R.id.three_arrow);
+			viewHolder.upOddsText = (TextView) convertView.findViewById(R.id.current_sheng_cent);
+			viewHolder.goalText = (TextView) convertView.findViewById(R.id.current_ping_cent);
+			viewHolder.downOddsText = (TextView) convertView.findViewById(R.id.current_fu_cent);
+			viewHolder.upArrow = (TextView) convertView.findViewById(R.id.first_arrow);
+			viewHolder.goalArrow = (TextView) convertView.findViewById(R.id.second_arrow);
+			viewHolder.downArrow = (TextView) convertView.findViewById(R.id.three_arrow);
 			viewHolder.updateTimeText = (TextView) convertView.findViewById(R.id.lastUpdateTime);
 			convertView.setTag(viewHolder);
 		}else{
@@ -74,47 +80,43 @@
 		}
 		// The middle column holds the goal name rather than a changing odds value, so its arrow is
 		// hidden on every bind, recycled rows included.
-		viewHolder.secondArrow.setVisibility(View.GONE);
+		viewHolder.goalArrow.setVisibility(View.GONE);
 		
 		OddsDetailBean bean = beans.get(position);
-		viewHolder.winText.setText(bean.getUpOdds());
-		viewHolder.drawText.setText(bean.getGoalName());
-		viewHolder.lossText.setText(bean.getDownOdds());
+		viewHolder.upOddsText.setText(bean.getUpOdds());
+		viewHolder.goalText.setText(bean.getGoalName());
+		viewHolder.downOddsText.setText(bean.getDownOdds());
 		
 		viewHolder.updateTimeText.setText(bean.getUpdateTime());
 		
-		//胜的升降箭头
-		if("2".equals(bean.getUpOddsUpdown())){
-			viewHolder.firstArrow.setBackgroundResource(R.drawable.downarrow);
-			viewHolder.winText.setTextColor(context.getResources().getColor(R.color.sign_green));
-			viewHolder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if("1".equals(bean.getUpOddsUpdown())){
-			viewHolder.firstArrow.setBackgroundResource(R.drawable.uparrow);
-			viewHolder.winText.setTextColor(context.getResources().getColor(R.color.sign_red));
-			viewHolder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Both side values follow the same arrow and colour rule, each driven by its own code.
+		bindUpDown(viewHolder.upArrow, viewHolder.upOddsText, bean.getUpOddsUpdown());
+		bindUpDown(viewHolder.downArrow, viewHolder.downOddsText, bean.getDownOddsUpdown());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Applies the up/down rule to one side value: a fall shows the down arrow in green bold, a rise
+	 * shows the up arrow in red bold, and any other code, null included, clears the arrow and
+	 * restores the plain style. Every branch sets arrow, colour and typeface, so recycled rows
+	 * never keep the previous row's look.
+	 */
+	private void bindUpDown(TextView arrowView, TextView valueView, String upDown) {
+		if(UPDOWN_DOWN.equals(upDown)){
+			arrowView.setBackgroundResource(R.drawable.downarrow);
+			valueView.setTextColor(context.getResources().getColor(R.color.sign_green));
+			valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else if(UPDOWN_UP.equals(upDown)){
+			arrowView.setBackgroundResource(R.drawable.uparrow);
+			valueView.setTextColor(context.getResources().getColor(R.color.sign_red));
+			valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}else{
 			// Background resource 0 removes the arrow drawable, leaving the arrow cell blank.
-			viewHolder.firstArrow.setBackgroundResource(0);
-			viewHolder.winText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-			viewHolder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			arrowView.setBackgroundResource(0);
+			valueView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
+			valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
-		
-		//负的升降箭头
-		if("2".equals(bean.getDownOddsUpdown())){
-			viewHolder.thirdArrow.setBackgroundResource(R.drawable.downarrow);
-			viewHolder.lossText.setTextColor(context.getResources().getColor(R.color.sign_green));
-			viewHolder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else if("1".equals(bean.getDownOddsUpdown())){
-			viewHolder.thirdArrow.setBackgroundResource(R.drawable.uparrow);
-			viewHolder.lossText.setTextColor(context.getResources().getColor(R.color.sign_red));
-			viewHolder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		}else{
-			viewHolder.thirdArrow.setBackgroundResource(0);
-			viewHolder.lossText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-			viewHolder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		
-		return convertView;
 	}
 	
 	/**
@@ -123,17 +125,17 @@
 	 */
 	class OddsUpDownViewHolder {
 
-		private TextView winText;
+		private TextView upOddsText;
 
-		private TextView drawText;
+		private TextView goalText;
 
-		private TextView lossText;
+		private TextView downOddsText;
 		
-		private TextView firstArrow;
+		private TextView upArrow;
 		
-		private TextView secondArrow;
+		private TextView goalArrow;
 		
-		private TextView thirdArrow;
+		private TextView downArrow;
 		
 		private TextView updateTimeText;
 
